On the invoice details screen the title is one text shared by both invoice types. Someone who has a company title, switches to personal, types another title and then switches back finds the company title gone, with the personal one next to the company tax id. Each type should keep its own title while the screen is open, including when the screen is recreated, for example on rotation. The first switch to a type may still start from the text on screen. Only the title shown on completion is returned, under the same key as today.

The listener on the radio group does two things when the selection changes: it sets type to 2 or 1, and it shows or hides ll_ein. It never touches et_title. The title is therefore a single piece of text that belongs to whichever type happens to be selected, although a company invoice and a personal one are normally made out to different titles.

Take a screen opened with type "2" and the title "Company title". The user taps personal, replaces the text with "Own name", then taps company again. Under the present lines type goes 2, 1, 2 and the tax-id row disappears and returns, but et_title still reads "Own name". Completing then sends back type "2", the company's tax id and a personal title. The check for an empty title cannot catch this, because the field is not empty, only wrong.

There are only two types, so I need to remember just one extra string: the title of the type that is not selected. On a real change of type I read the text on screen, put the remembered text in its place, and keep what I read as the new remembered text. In the example, the first switch stores "Company title", the second stores "Own name" and shows "Company title" again. A map or one field per type would also work, but then two copies of the visible title exist and have to be kept in step with the field.

The first switch needs a decision. Blanking the title when the other type has never been used would be tidy, but it would throw away the text of someone who typed the title first and only then noticed the wrong type was selected. Today that text stays, so I keep that behaviour: null means the other type has no title yet, and the text on screen carries over as a starting point. An empty string is different. It means the user left that type with a blank title, and coming back to it shows a blank again.

That last case does change something a user can see. Starting on personal with no title, switching to company, typing "Company title" and switching back gives "Company title" under the present lines and an empty field under the new ones. I think that is right, since nobody entered a title for the personal invoice, and the empty-title check still stops it from being completed that way.

The exchange must happen only when the type really changes. RadioGroup can call its listener more than once for a single check(), and a repeated call with the same button would otherwise swap the titles straight back. Comparing the new type with the current one makes such repeats harmless. The visibility of ll_ein stays outside that comparison, so it is still set on every call, just as both cases do now.

Opening the screen also goes through the listener, because initData checks a button before it fills in the title. If that check counts as a change, the empty field would be remembered as the other type's title, and the user's first switch would blank the text. Clearing the remembered title right after et_title is filled from the intent avoids this, and it says plainly that the title received belongs to the type received.

Recreation is the less obvious part. A plain field on the activity is lost on rotation, so the hidden title has to go into the saved state. The visible title needs saving too. The platform restores the text field and the radio buttons by itself, but restoring a button can call the listener, and whether that happens before or after the text comes back depends on the layout order. In one of those orders the exchange would move the restored text out of sight.

So I write both strings back after super.onRestoreInstanceState has finished, when the type is settled and no more listener calls from the restore are due. I set the visible text only when it differs from the saved one, which leaves the restored cursor position alone in the usual case. A null for the hidden title survives the Bundle as null, so a type that was never used is still treated as such after a rotation.

Nothing changes for whoever opens this screen. The result still carries type, ein, email and title under the same keys, and title is still read from et_title, so it is the one for the selected type. The hidden title is simply dropped when the screen closes. ein is still returned for personal invoices as it is now; altering that is a separate question about what the receiving side expects. A caller that never switches type gets exactly the text it gets today.

A test should open the screen as company with a title, switch to personal and see the same title, change it, switch back and find the company title, then complete and check the returned title and type. A second should recreate the activity after both titles are entered and check that each is still under its own type, starting once from either type. A third should cover the blank: open as personal with an empty title, type a company one, switch back and expect an empty field.

@@ -1,8 +1,9 @@
 /*
  * Edits invoice details (type, title, email and tax id), starting from values in the intent extras
  * and returning them as a result under the same keys. type is read as a string and returned as a
- * string. The radio group's listener keeps type and the tax-id row in step with the selection, so
- * initView must register it before initData checks a button.
+ * string. The radio group's listener keeps type, the title and the tax-id row in step with the
+ * selection, so initView must register it before initData checks a button. Each type has its own
+ * title while the screen is open; only the title of the selected type is returned.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -23,12 +24,34 @@
     // 1: personal, 2: company
     private int type=1;
 
+    // Title of the type that is not selected, null while that type has not been used yet.
+    private String otherTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_write);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title",et_title.getText().toString());
+        outState.putString("otherTitle",otherTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons can call the listener and exchange the titles, so both are
+        // put back once the views are done.
+        String title = savedInstanceState.getString("title");
+        if (!et_title.getText().toString().equals(title)) {
+            et_title.setText(title);
+        }
+        otherTitle = savedInstanceState.getString("otherTitle");
     }
 
     private void initData() {
@@ -43,6 +66,8 @@
         }
         et_email.setText(getIntent().getStringExtra("email"));
         et_title.setText(getIntent().getStringExtra("title"));
+        // Checking a button above may have stored the still empty field as the other title.
+        otherTitle = null;
         et_ein.setText(getIntent().getStringExtra("ein"));
     }
 
@@ -53,12 +78,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_com:
-                        type = 2;
-                        findViewById(R.id.ll_ein).setVisibility(View.VISIBLE);
+                        changeType(2);
                         break;
                     case R.id.rb_personal:
-                        type = 1;
-                        findViewById(R.id.ll_ein).setVisibility(View.GONE);
+                        changeType(1);
                         break;
                 }
             }
@@ -95,4 +118,20 @@
             }
         });
     }
+
+    // Selects the given type and shows the title last entered for it, keeping the one on screen
+    // for the type being left. A type not used yet starts from the text already on screen.
+    private void changeType(int newType) {
+        // The radio group may report the same button more than once; exchange only on a change.
+        if (newType != type) {
+            String shownTitle = et_title.getText().toString();
+            if (otherTitle != null) {
+                et_title.setText(otherTitle);
+                et_title.setSelection(et_title.length());
+            }
+            otherTitle = shownTitle;
+            type = newType;
+        }
+        findViewById(R.id.ll_ein).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
 }
